The checks for whether a model speaks the 501M protocol, and whether it uses the V2 variant, can only be asked of a live drone, because they read its selected mode. A flight record carries just a numeric model code, so code working from a record has to repeat the model list by hand, and that copy can drift. Let callers ask both questions for a recorded code as well, with the same models counting either way. An unknown or missing code should simply count as no. Answers for a live drone must stay as they are.

Both protocol predicates take an AlretraDrone and reach through airBaseParameters to getAirSelectMode, comparing the result with model constants. isUse501MProtocol accepts H501M, H117A and H117Pro; isUse501MProtocolV2 accepts only the last two. The knowledge of which models belong to which protocol therefore lives inside two return expressions, tied to a drone object, and there is no way to reach it without one.

Recorded flights are where that hurts. The record screens in this program take a plane type from the record head, translate it through CODE2PLANE and compare the resulting name with literals. Such code has a code string and no drone whose selected mode would match the record. If it needs to know whether the recorded model speaks the 501M protocol, its only option is to write the three names out again, and nothing would keep that copy in step with the predicates here.

The cause is that the membership lists are embedded in the drone check instead of standing on their own. So I want to lift them into two private sets, one for the 501M models and one for the V2 models, and let every predicate ask the sets. The drone predicates look up the selected mode, and two new ones, isUse501MProtocolByCode and isUse501MProtocolV2ByCode, translate the code through CODE2PLANE first and look up the resulting name.

A smaller step would be to add by-code methods with their own chains of equals calls. That answers the question, but it leaves four expressions to maintain where there are two today, which is the very drift I am trying to prevent. Listing the codes directly in the new methods would be worse, since the code-to-model pairing already belongs to CODE2PLANE and would then be stated twice. Going through the map keeps one source for the pairing and one for the protocol.

I considered overloads of the existing names taking a String. The trouble is that a String could equally be a model name or a code, and passing "H117A" where "5" is expected would compile and quietly answer false. A name ending in ByCode says which of the two is meant at the call site. It also leaves the existing signatures alone, so everything that passes a drone today compiles unchanged.

Some concrete values. A drone whose selected mode is H501M gets true from isUse501MProtocol now, through the first comparison, and false from the V2 check, which has no H501M comparison. With the sets, the first contains H501M and the second does not, so the answers are again true and false. For a record with code "5" there is no direct question to ask at present; with the new methods it translates to H117A and both answers are true. Code "3" translates to H501M, giving true for the general question and false for V2.

Null needs a moment of care, because the present form calls equals on the constant precisely so that a null selected mode yields false. HashSet accepts null in contains and returns false when it holds no null element, so that promise survives, though the comment explaining it has to change because it talks about equals. The same property covers the code path: an unknown or null code gives null from the HashMap behind CODE2PLANE, and contains turns that into false. A drone with a null airBaseParameters still throws, as it does today. One detail does shift: the mode is read once per call instead of up to three times, which should not matter for what is presumably a plain getter.

The V2 models are meant to be a subset of the 501M ones; the comment in the V2 method says every model true there is true in the wider check too. Two separate sets do not enforce that, any more than two return expressions do, so I state the rule where the V2 set is declared. Building one set from the other would enforce it, but for three models I prefer both lists to be readable at a glance.

The by-code answers follow CODE2PLANE as it stands at the moment of the call, since the map is consulted each time and nothing is copied out of it. The codes I name in the comments are therefore the ones from the initial filling. I keep the sets private, because callers need the answer and not the list, and a mutable public set would let any class alter protocol decisions.

A test should pin the by-code answers first: "3", "5" and "6" true for the general check, only "5" and "6" true for V2, and false from both for a code such as "99" and for null. It should then go over every entry of CODE2PLANE and confirm that a drone with that model selected and the code itself give the same answer from each pair of predicates. That agreement is the real point of the change. A drone with no selected mode returning false deserves a case too, since that guarantee now rests on the set.

@@ -1,15 +1,20 @@
 /*
  * Names drone models by string, maps twelve of them to numeric code strings and back, and tells
  * which protocol a drone's selected model uses. CODE2PLANE and PLANE2CODE hold the same pairs in
- * opposite directions and are filled once when the class loads. The two predicates compare the
- * drone's selected mode against model constants.
+ * opposite directions and are filled once when the class loads. The protocol predicates take
+ * either a drone, whose selected mode is checked, or a recorded model code, which is translated
+ * through CODE2PLANE first. Both forms check against the same sets of models, so they always agree
+ * about a model.
  */
 package com.bridalor.utils;
 
 import com.bridalor.drone.AlretraDrone;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AirType {
 
@@ -38,6 +43,19 @@
 	public static final String ZINO = "ZINO";
 	public static final String ZINO_A = "Zino-A";
 	public static final String ZINO_PRO = "ZINO_PRO";
+
+	/**
+	 * Models that use the 501M protocol. The drone predicate and the by-code predicate both read
+	 * this set, so a model added here changes the answer of both.
+	 */
+	private static final Set<String> MODELS_501M =
+			new HashSet<String>(Arrays.asList(H501M, H117A, H117Pro));
+	/**
+	 * Models that use the V2 variant of the 501M protocol. Every model listed here must be in
+	 * MODELS_501M too.
+	 */
+	private static final Set<String> MODELS_501M_V2 =
+			new HashSet<String>(Arrays.asList(H117A, H117Pro));
 
 	/**
 	 * Keys are the decimal strings "0" to "11", and a code outside this range gives null on get.
@@ -77,13 +95,22 @@
 	}
 	
 	/**
-	 * True for H501M, H117A and H117P. equals is called on the constant, so a null selected mode
-	 * returns false rather than throwing.
+	 * True for H501M, H117A and H117P. The set holds no null, so a null selected mode returns
+	 * false rather than throwing.
 	 */
 	public static boolean isUse501MProtocol(AlretraDrone alretraDrone){
-		return H501M.equals(alretraDrone.airBaseParameters.getAirSelectMode())
-				|| H117A.equals(alretraDrone.airBaseParameters.getAirSelectMode())
-				|| H117Pro.equals(alretraDrone.airBaseParameters.getAirSelectMode());
+		return MODELS_501M.contains(alretraDrone.airBaseParameters.getAirSelectMode());
+	}
+
+	/**
+	 * Same question as isUse501MProtocol, for a model code taken from a flight record instead of
+	 * a connected drone. With the initial map entries it is true for "3", "5" and "6". An unknown
+	 * or null code returns false.
+	 *
+	 * @param planeCode a key of CODE2PLANE, not a model name
+	 */
+	public static boolean isUse501MProtocolByCode(String planeCode){
+		return MODELS_501M.contains(CODE2PLANE.get(planeCode));
 	}
 
 	/**
@@ -95,8 +122,17 @@
 	public static boolean isUse501MProtocolV2(AlretraDrone alretraDrone) {
 		// Narrower than isUse501MProtocol because H501M is excluded, so every model true here is
 		// also true there.
-		return H117A.equals(alretraDrone.airBaseParameters.getAirSelectMode())
-				|| H117Pro.equals(alretraDrone.airBaseParameters.getAirSelectMode());
+		return MODELS_501M_V2.contains(alretraDrone.airBaseParameters.getAirSelectMode());
+	}
+
+	/**
+	 * Same question as isUse501MProtocolV2, for a model code taken from a flight record. With the
+	 * initial map entries it is true for "5" and "6". An unknown or null code returns false.
+	 *
+	 * @param planeCode a key of CODE2PLANE, not a model name
+	 */
+	public static boolean isUse501MProtocolV2ByCode(String planeCode) {
+		return MODELS_501M_V2.contains(CODE2PLANE.get(planeCode));
 	}
 
 }
